In a scrolling list, the shared player goes on playing as long as any sliver of its container is on screen, so sound can come from a video that is almost entirely scrolled away. A list should be able to choose how much of the container must stay visible before playback stops. Lists that choose nothing must behave as they do now. A video started while only partly visible must not be cut off as the user scrolls towards it. When playback stops with the item still partly on screen, its overlay should show again, not an empty box.

The rule that decides when the shared player stops sits in onScrolledHandle. It calls stopPlay when the container is not shown, or when getLocalVisibleRect returns false. That call returns true as soon as any part of the view is visible, so the condition only catches a container that is completely out of sight. The comment above it says as much: a container scrolled halfway out keeps playing.

Take a container 1000 wide and 600 high, with only its bottom 150 pixels still inside the list. getLocalVisibleRect returns true and fills rect with 0, 450, 1000, 600. The present condition is false, stopPlay is not called, and the video plays on with a quarter of its picture left. The rectangle that would tell me this is already computed; only the boolean is used.

I want a setting on this class that holds the smallest visible share of the container, from 0 to 1, with 0 as the default. Zero means the present rule and nothing else. The adapters that construct this class today pass a context and a list view and set no such share, so they keep what they have. Raising the bar for everybody would be simpler, but it would change when videos stop in every list, and nothing in the code says which share would suit them all.

I measure by area, not by height. Width times height of rect against width times height of the container covers vertical lists, and also a list inside something that moves sideways. In the example above, 150000 of 600000 is 0.25, so with a share of 0.5 the threshold is 300000 and playback stops. The setter clamps its argument to the 0 to 1 range, since a share above 1 could never be met.

A plain comparison on each scroll has a trap. Suppose the user starts a video with 200 of its 600 pixels on screen and then scrolls to bring the rest in. With a share of 0.5, the first scroll event finds perhaps 210 pixels, which is below the bar, and would kill the video the user just asked for. So I remember whether the container has met the share since the player was attached, and the new rule acts only after that. In this example 210 leaves the video alone, 350 meets the share, and a later return to 280 stops it, because 280000 is less than 300000.

That memory cannot be fed by scroll events alone. With a share of 1 and a container that fits exactly, the very first scroll event may already find it short, and the rule would never arm. I therefore take a first reading in setPlayerContainer, right after addView. A container that is not laid out or not attached yet counts as not met, which is why the measurement also asks isShown; the later scroll events then arm it. Changing the share during playback takes a fresh reading for the same reason. A container larger than the viewport may never meet a high share, and then only the old rule applies, which seems a fair fallback.

Stopping early has a visible consequence that stopping off screen does not have. stopPlay detaches the player, so part of the item would be left on screen with nothing in it if its overlay was hidden when playback began, as the adapters probably do. On this path I make mengban visible again, when there is one. I leave the existing fully hidden path without this step, so that lists using the default see no change in their overlays.

The early stop should also act only while the player really sits in this container. After some other stop, or if the player has been moved to another parent, perhaps for full screen, the container can shrink on scroll without that meaning anything for playback. Comparing mPlayer.getParent() with container settles this, and it also keeps the overlay from being touched again by later events. I clear the flag at the stop too, so the rule stays quiet until the player is attached again.

I considered putting this into the separate scroll listeners, for instance acting only when a RecyclerView comes to rest. That would give the option to one list type and not the others, while onScrolledHandle judges the container whatever the list is. I also considered calling pause instead of stopPlay, but the existing rule already uses stopPlay, and two different endings for scrolling away would be harder to follow. The comments that describe the stopping rule have to mention the new setting.

A test should pin down four things. With the share left at 0, a container with one visible pixel row keeps playing and one fully out stops. With 0.5, going from fully visible to 150 of 600 pixels stops the player and shows the overlay. Starting at 200 of 600 and scrolling to 250 does not stop it. And once it has stopped, further scrolling leaves an overlay that someone has hidden in the meantime alone.

@@ -3,7 +3,8 @@
  * and hooks a scroll listener suited to the list type. setPlayerContainer moves the player into
  * one item's RelativeLayout, and setVideoData loads a source into it. Every scroll event runs
  * onScrolledHandle, which stops and detaches the player once its container is hidden or fully
- * scrolled out. setPlayerContainer must run before scrolling can stop anything, and onDestroy
+ * scrolled out, or earlier if setMinVisibleRatio asks for a larger part of it to stay visible.
+ * setPlayerContainer must run before scrolling can stop anything, and onDestroy
  * tears everything down and clears the context.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao;
@@ -67,9 +68,20 @@
     int mScrollState;
     /**
      * Overlay of the item currently hosting the player; when the player moves to another item, the
-     * previous overlay is made visible again.
+     * previous overlay is made visible again. The same happens when playback stops because too
+     * little of the container is visible.
      */
     public View mengban;
+    /**
+     * Share of the container's area, from 0 to 1, that must stay visible for playback to go on.
+     * With 0 the player stops only once the container is completely out of view.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Whether the container has met minVisibleRatio since the player was attached to it. Until
+     * then the ratio stops nothing, so a video started while partly visible can be scrolled in.
+     */
+    private boolean minVisibleReached;
     /**
      * A null listView is allowed and results in no scroll listener being attached.
      */
@@ -117,6 +129,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.container.addView(mPlayer, params);
+        // Read now as well, since the first scroll event may already find too little visible.
+        minVisibleReached = isMinVisibleMet();
     }
 
     /**
@@ -192,7 +206,7 @@
      * Scratch rect reused on every scroll event instead of allocating one per call.
      */
     Rect rect = new Rect();
-    // Stops playback once the player container scrolls out of view
+    // Stops playback once the player container scrolls out of view or falls below minVisibleRatio
     private void onScrolledHandle() {
         // Scrolls before the first setPlayerContainer call are ignored because rootView is still
         // null.
@@ -200,10 +214,33 @@
 
         rect.set(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight());
         // Playback stops when the container or an ancestor is not shown, or when none of the
-        // container lies in the visible area; a container scrolled halfway out keeps playing.
+        // container lies in the visible area; a container scrolled halfway out keeps playing
+        // unless minVisibleRatio is set.
         if (!container.isShown() || !container.getLocalVisibleRect(rect)) {
             stopPlay();
-        }
+        } else if (minVisibleRatio > 0) {
+            if (isMinVisibleMet()) {
+                minVisibleReached = true;
+            } else if (minVisibleReached && mPlayer.getParent() == container) {
+                minVisibleReached = false;
+                stopPlay();
+                // Part of the item is still on screen, so its overlay replaces the player.
+                if (mengban != null) {
+                    mengban.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the visible area of the container with minVisibleRatio. A container that is not
+     * shown or not laid out yet does not meet it.
+     */
+    private boolean isMinVisibleMet() {
+        if (!container.isShown() || !container.getLocalVisibleRect(rect)) return false;
+
+        float visibleArea = rect.width() * rect.height();
+        return visibleArea >= minVisibleRatio * container.getWidth() * container.getHeight();
     }
     /**
      * Loads a video described by JSON. It releases the current source, sets the poster and builds
@@ -317,6 +354,15 @@
         }
     }
 
+    /**
+     * Sets the share of the container's area that must stay visible while scrolling; values
+     * outside 0 to 1 are clamped. The default 0 stops playback only when nothing is visible.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+        minVisibleReached = container != null && isMinVisibleMet();
+    }
+
     public void setPlayCallBack(playCallBack playListener){
         this.playListener=playListener;
     }
